The messages list loses its scroll position whenever the user leaves the screen and comes back. Someone reading far down the list who switches to another app or opens another screen finds the list at the first message again once the messages have been rendered, and has to scroll back to where they were.

Returning to the same messages screen should put the list where it was when the user left, including when the fragment's view was destroyed and built again in between. A swipe refresh should still start from the top, as it does today.

The fault is in how the non-empty case is rendered. Each time it runs, it assigns a new LinearLayoutManager and a new MessagesAdapter to the RecyclerView. The scroll position lives in the layout manager, so replacing the manager throws that position away, and the next layout pass starts at adapter position 0. Coming back to the screen probably triggers a fresh load in onStart, and that load ends in this same rendering code. At present, onStop only sets the presenter's view to null, so nothing records where the user was.

Take a list of 40 messages where the first visible row is position 17, scrolled 30 pixels past the top edge. The user leaves and returns, and the same 40 messages are rendered. With the present lines, the new LinearLayoutManager has no anchor, so the list shows row 0. With the new lines, onStop stores the manager's state, which holds position 17 and the offset of -30, and the next render hands that state to the new manager. The first layout then puts row 17 back with the same offset.

The tempting smaller fix is to create the layout manager only once and leave it in place. That is not enough, because assigning a new adapter also removes all the attached rows. A LinearLayoutManager with no children and no pending position lays out from row 0, so the jump would remain. Keeping the adapter as well would mean giving it new items, and I would have to check whether MessagesAdapter supports that. Saving and restoring the layout manager's own state needs nothing from the adapter.

I save in onStop because the view still exists at that point and its rows are still laid out. I hold the state in a field of the fragment rather than leaving it in the RecyclerView, since the view may be destroyed while the fragment stays on the back stack. In that case the new RecyclerView probably has no layout manager until the first render. The saving code therefore overwrites the field only when it finds a layout manager. If the user leaves again before the rebuilt view has rendered anything, the earlier position survives instead of being replaced by null.

The stored state is used once. After a render has applied it to a real RecyclerView, the field goes back to null, so a later render in the same visit does not pull the list to an outdated place. If the RecyclerView lookup returns null, the field is kept, because nothing has been restored yet. The empty case does not touch the field either, so a position can outlive a render that had no messages to show.

A swipe refresh needs its own handling. It clears messageItems and loads again, and today the result appears from the top. Normally the field is already null by then, but the user can swipe before the first render after a return, while a saved position is still waiting. Clearing the field in the refresh listener keeps the refresh starting at the top in that case too.

The position is an adapter index, not the identity of a message. If three new messages arrive at the top while the user is away, index 17 now shows a different message, three places away from the one they were reading. If the list shrinks to 10 messages, index 17 is out of range, and LinearLayoutManager ignores it and starts at row 0, which is what happens today. I accept both, since following a message would need a stable id from the item type. A newly created fragment instance also starts at the top, because the field is not written to the saved instance state.

A test should scroll to row 17, stop and start the fragment, render 40 messages and expect row 17 as the first visible one. A second test should do the same with the view destroyed and recreated in between. A third should swipe to refresh before the first render after a return and expect row 0, and a fourth should return to a list of 10 messages and also expect row 0.

@@ -8,6 +8,7 @@
 package ua.gov.lanrodex.messages
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,12 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Scroll position of the list when the fragment was last stopped. Kept outside the view so that
+     * it survives onDestroyView, and null once a render has restored it.
+     */
+    private var listState: Parcelable? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -55,8 +62,15 @@
         } else {
             (getCachedView(ViewIds.tv_non_info_title) as TextView?)?.visibility = View.GONE
             val recyclerView = getCachedView(ViewIds.recycler_view) as RecyclerView?
-            recyclerView?.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView?.layoutManager = layoutManager
             recyclerView?.adapter = MessagesAdapter(messagesViewModel?.messageItems, this)
+            // The new layout manager starts at the first row, so the position saved in onStop has
+            // to be handed over. It is used once, or a later render would jump back to it.
+            if (recyclerView != null) {
+                listState?.let { layoutManager.onRestoreInstanceState(it) }
+                listState = null
+            }
         }
     }
 
@@ -73,6 +87,9 @@
             // Clearing the list first makes the reload replace the old items rather than reuse
             // them.
             messagesViewModel?.messageItems = null
+            // A refresh asked for by the user starts from the top, even if a saved position is
+            // still waiting for its render.
+            listState = null
             messagesViewModel?.loadMessages(true)
         }
     }
@@ -81,6 +98,18 @@
         super.onStop()
         // Detaching here stops the presenter from keeping a reference to a stopped fragment.
         messagesViewModel?.view = null
+        saveListState()
+    }
+
+    // Remembers how far the list is scrolled, for the next render after a restart
+    private fun saveListState() {
+        val recyclerView = getCachedView(ViewIds.recycler_view) as RecyclerView?
+        val layoutManager = recyclerView?.layoutManager
+        // A rebuilt view that has not rendered yet has no layout manager; the position saved
+        // before it was rebuilt is then still the right one.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     override fun onDestroyView() {
